The row binding in the detail list adapter repeats work it does not need to. Every bind looks up all six child views again, even when the list hands back a recycled row. It also casts the result of its own item lookup, and sets the divider visibility in two passes: first hiding every divider, then showing some again. The binding should be reorganised so that a recycled row reuses the lookups made when it was inflated and each divider's visibility is decided once. What the rows show must stay exactly as it is today.

Today `getView` inflates `R.layout.lumi_detail_list_item` only when `convertView` is null, which is right. It then builds a fresh `ViewHolder` on every call, whether the row is new or recycled. The comment above that line admits this. The holder runs six `findViewById` calls, so a list scrolled by a few hundred rows walks the row's view tree six times per row for nothing. The holder is created but never attached to the row, so it is lost as soon as `getView` returns. That is the core awkwardness: a holder class exists, but it does none of the work a holder is meant to do.

The second oddity is the visibility handling. The code sets `firstDivider`, `upperDivider` and `lastDivider` to `GONE` unconditionally, then flips one or two of them back to `VISIBLE` depending on position. The comment explains why the reset is needed, since a recycled row keeps the previous row's visibility. But the two-pass form hides the actual rule. That rule is simple: `firstDivider` shows only at position 0, `upperDivider` shows everywhere except position 0, and `lastDivider` shows only at the last position. Each of these is one boolean, and one `setVisibility` call per divider with a conditional value expresses it directly. It is still a full reset for recycled rows, because every divider is set on every bind.

Third, `getItem` is declared to return `Object` and `getView` immediately casts it back to `LumiDetailListModel.ItemModel`. Java allows a covariant return type on an override, so `getItem` can declare the item type itself and the cast goes away. This stays compatible with `BaseAdapter` and `AdapterView`, which call it through the `Adapter` interface and still receive an `Object`. Any other caller that stored the result in an `Object` variable keeps compiling.

For reusing the holder, the code points to the usual approach: attach the holder to the row with `setTag` when the row is created and read it back with `getTag` when the row is recycled. I considered creating the holder inside the `convertView == null` branch and trusting that every recycled row carries one. The list only ever recycles rows this adapter produced, and there is one view type, so that would probably hold. Checking `getTag() instanceof ViewHolder` instead, and building and tagging a holder when the check fails, costs nothing and also covers a row that reaches `getView` without a holder attached. I keep the inflation call exactly as it is, including the null root, because changing the root would change how the row's layout params are resolved, and this task only rearranges the binding.

I also move the actual binding into a `bind` method on `ViewHolder`. `getView` then only finds or creates the holder, works out `isFirst` and `isLast` from the position and `getCount()`, and hands those values over. The text and colour assignments and the divider rule sit next to the fields they touch. `textColor` is passed in rather than read from the adapter, because the holder is a static nested class with no reference to the adapter. Passing `isFirst` and `isLast` instead of the position keeps the holder independent of the list size. I keep the one-item comment with the `isLast` computation, where the situation it describes arises, and I reword the recycling comment to match per-divider assignment, since the earlier "reset to GONE first" wording would no longer be true.

Example: a three-item list. At position 0 the current code hides all three dividers, then shows `firstDivider`; position 0 is not `getCount() - 1`, which is 2, so `lastDivider` stays hidden. The new code gets `isFirst` true and `isLast` false, which gives `firstDivider` visible, `upperDivider` gone and `lastDivider` gone, the same result. At position 2 the current code shows `upperDivider` and `lastDivider`; the new code gets `isFirst` false and `isLast` true, which gives the same two visible and `firstDivider` gone.

Example: a one-item list. The current code shows both `firstDivider` and `lastDivider` at position 0 and leaves `upperDivider` hidden. The new code computes both `isFirst` and `isLast` as true, so `firstDivider` and `lastDivider` are visible and `upperDivider` is gone. That matches, and the preserved comment still describes it truthfully.

Recycling deserves a direct check. Suppose a row last showed position 2 of the three-item list, with `upperDivider` and `lastDivider` visible, and is reused for position 0. The old reset pass hid both before showing `firstDivider`. In the new form, `upperDivider` is set from `isFirst ? GONE : VISIBLE`, so it is hidden; `lastDivider` is set from `isLast`, so it is hidden; and `firstDivider` becomes visible. Nothing carries over, because all three are written on every bind. The text fields were already overwritten on every bind and still are, as is the amount colour.

Nothing outside `getView`, `getItem` and the holder changes. `getItemId` still returns 0, `setItems` still swaps the list reference, and `addItems` still appends to the stored list. The fragment builds the adapter with an empty `ArrayList` and then calls `setItems` and `addItems`; none of those signatures move, so it keeps compiling and sees the same rows. The class header comment still describes the adapter accurately.

A test should pin down the divider rule on the first, middle and last positions and on a one-item list. It should also check that binding a recycled row taken from position 2 back to position 0 hides `upperDivider` and `lastDivider`. A further check should confirm that a row returned by `getView` carries a holder, and that passing that same row back as `convertView` returns the same view with the same holder rather than a new one. One more assertion that the amount view receives the constructor's colour on a recycled row would cover the colour path.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LumiDetailListModel.ItemModel getItem(int position) {
         return items.get(position);
     }
 
@@ -52,31 +52,21 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.lumi_detail_list_item, null);
         }
-        // A new holder is built on each bind, so the view lookups run again even when convertView
-        // is reused.
-        ViewHolder holder = new ViewHolder(rootView);
-        LumiDetailListModel.ItemModel itemModel = (LumiDetailListModel.ItemModel) getItem(position);
-        holder.dateView.setText(itemModel.getOccurTime());
-        holder.remarkView.setText(itemModel.getRemark());
-        holder.amountView.setText(itemModel.getAmount());
-        holder.amountView.setTextColor(textColor);
-        // All dividers are reset to GONE first because a recycled row still carries the previous
-        // row's visibility.
-        holder.firstDivider.setVisibility(View.GONE);
-        holder.upperDivider.setVisibility(View.GONE);
-        holder.lastDivider.setVisibility(View.GONE);
-
-        if (position == 0) {
-            holder.firstDivider.setVisibility(View.VISIBLE);
+        // The holder is kept on the row, so a recycled row reuses the view lookups made when it
+        // was inflated.
+        ViewHolder holder;
+        if (rootView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rootView.getTag();
         } else {
-            holder.upperDivider.setVisibility(View.VISIBLE);
+            holder = new ViewHolder(rootView);
+            rootView.setTag(holder);
         }
 
+        boolean isFirst = position == 0;
         // In a one-item list, position 0 is both first and last, so both firstDivider and
         // lastDivider show.
-        if (position == (getCount() - 1)) {
-            holder.lastDivider.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == (getCount() - 1);
+        holder.bind(getItem(position), textColor, isFirst, isLast);
 
         return rootView;
     }
@@ -107,5 +97,17 @@
             upperDivider = rootView.findViewById(R.id.upper_divider);
             lastDivider = rootView.findViewById(R.id.last_divider);
         }
+
+        void bind(LumiDetailListModel.ItemModel itemModel, int textColor, boolean isFirst, boolean isLast) {
+            dateView.setText(itemModel.getOccurTime());
+            remarkView.setText(itemModel.getRemark());
+            amountView.setText(itemModel.getAmount());
+            amountView.setTextColor(textColor);
+            // Every divider is given its visibility on each bind because a recycled row still
+            // carries the previous row's visibility.
+            firstDivider.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            upperDivider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            lastDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 }
